The balloon drawing code in ItemObject says the same things several times over. Whether the symbol and the label are present is rechecked with identical null-and-empty tests in several places. The line height from font metrics is recomputed by hand each time a text is measured or placed. The two paints used for drawing are built with the same four calls. A whole Rect is kept only to remember one edge. This should be simplified so each rule lives in one place. Every balloon, ratio and pixel must come out exactly as it does today.

The bubble case of draw builds two fresh paints, one for the symbol and one for the label, each with the same four steps: new Paint, anti-aliasing on, colour copied, typeface copied. The second one is a local named textPaint that shadows the field of the same name, and a comment has to warn about it. The test "text02 != null && text02.length() > 0" appears three times in the case: for the symbol size, for the label sizing and for the label drawing. The matching test on text appears twice. The factory has a third copy of that test on item.text, and it writes "metrics.descent - metrics.ascent" twice. draw writes that expression twice more, each time next to a centring formula of the same shape.

The cost is that a reader must check that every copy really says the same thing. The shadowed textPaint means any later line in the case that wants the field silently gets the local. I want each fact computed once under a name: hasSymbol and hasLabel at the top of the case, a helper that makes an anti-aliased paint from a stored one, a helper for line height, and a helper for the baseline that centres one line in a box of given height. The local label paint becomes labelPaint, which removes the shadowing and makes its comment unnecessary.

prevTextRect is the other awkward piece. It starts as an empty Rect. It is set to textRect when there is a label and replaced by the symbol's box when there is a symbol. It is read only in the label branch, and only its right edge, and only when a symbol exists. In every case that reads it, it holds the symbol box. So the first two assignments are dead, and the box's top and bottom, which is all wingdingsHeight was still used for, are never read. An int symbolRight holding (int)(_x + wingdingsRect.width()) carries exactly the value that is read today, with the same truncation.

I thought about going further and folding the label-sizing block and the label-drawing block into one, since both test hasLabel. The symbol has to be drawn between them, though, because its x position needs textRect.width() and margin from the first block, and the label's x needs symbolRight from the symbol. Merging would reorder that dependency, so the two blocks stay and share the boolean. I also leave the box paint alone. It takes the item's own color and no typeface, so the paint helper does not fit it.

The float arithmetic must not drift, because desiredRatio and every drawn position feed each other. The symbol size becomes (hasLabel ? 1.0f : 0.48f) * preferredFontSizeScale * rect.height(). Java evaluates that left to right, and 1.0f times a float is exact, so the labelled case still yields preferredFontSizeScale * rect.height(). The unlabelled case keeps the original order of operations. The baseline helper computes (boxHeight - (descent - ascent)) * 0.5f - ascent, which is the same sequence the inline code performs with its named height. symbolRight + margin adds an int to a float just as prevTextRect.right + margin did.

Take the 200 × 100 box described in the existing comment. The rounded part is 82.3 high. The label font is 0.492 × 82.3 ≈ 40.49 and the margin is about 10.53. With the factory's example scale of 0.488, the symbol font is about 40.16, or about 19.28 without a label. Today's lines and the new lines give exactly these numbers. With a symbol and no label, textRect stays empty, _x is half of the width left after the symbol, and the label branch is skipped, so symbolRight is never read. With a label and no symbol, the label is centred alone using textRect.left, and symbolRight stays 0 and unused.

In the factory, the first measuring block deliberately tests only text != null and not emptiness, so an empty symbol still yields a real h. I keep that condition as it is. Only the check that adds the symbol's share to maxW becomes isNonEmpty(item.text), which is the same test under a name. The metrics lines become lineHeight calls. The second block now asks for metrics after measureText instead of before. Neither call changes the paint, so h02 and w02 are unchanged.

The helpers are private and static. CREATOR, the parcel constructor, writeToParcel, readObject and clone are untouched, so nothing in the parcelled or serialized form moves. Paints restored by readObject or left at their defaults still go through drawingPaint, which only reads colour and typeface, just as the old inline calls did. Callers that size their view from getDesiredRatio and then call draw see no difference.

Several comments need updating. The shadowing note goes with the shadow. The note on prevTextRect is replaced by one that says only the symbol's right edge is kept. The "depends on whether it has text" remark moves into the combined expression. The header's claim that draw reads only colour and typeface from the stored paints stays true and is now stated once, on the helper.

A test should pin the pixels and ratios through this simplification. It can draw a symbol-and-label balloon, a symbol-only balloon and a label-only balloon into fixed-width bitmaps sized from getDesiredRatio, and compare them with images rendered before the refactor. It should also check that a parcelled or streamed copy, which draws with plain paints, still renders without throwing.

@@ -104,21 +104,19 @@
 		{
 			fontSize = item.textPaint.getTextSize();
 			w = item.textPaint.measureText(item.text);
-			Paint.FontMetrics metrics = item.textPaint.getFontMetrics();
-			h = metrics.descent - metrics.ascent;
+			h = lineHeight(item.textPaint.getFontMetrics());
 		}
 		if (item.text02 != null && item.textPaint02 != null)
 		{
-			Paint.FontMetrics metrics = item.textPaint02.getFontMetrics();
 			float w02 = item.textPaint02.measureText(item.text02);
-			float h02 = metrics.descent - metrics.ascent;
+			float h02 = lineHeight(item.textPaint02.getFontMetrics());
 			// Width of the first text scaled to the height of the second one; 0 without a first text
 			float h02s = h > 0 ? h02 / h * w : 0;
 			float margin = item.textPaint02.getTextSize() * 0.26f;
 			
 			float maxW = h02s + margin + w02;
 			
-			if (item.text != null && item.text.length() > 0)
+			if (isNonEmpty(item.text))
 			{
 				maxW += h02 * 0.88f;
 			}
@@ -151,6 +149,39 @@
 	public float getPreferredFontSizeScale()
 	{
 		return preferredFontSizeScale;
+	}
+	
+	private static boolean isNonEmpty(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+	
+	private static float lineHeight(Paint.FontMetrics metrics)
+	{
+		return metrics.descent - metrics.ascent;
+	}
+	
+	/**
+	 * Baseline that centres one line of text vertically in a box of the given height. Ascent is
+	 * negative, so subtracting it moves down from the line's top.
+	 */
+	private static float centredBaseline(Paint paint, float boxHeight)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (boxHeight - lineHeight(metrics)) * 0.5f - metrics.ascent;
+	}
+	
+	/**
+	 * Fresh anti-aliased paint taking only the colour and typeface of a stored one; draw sets the
+	 * text size itself.
+	 */
+	private static Paint drawingPaint(Paint source)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(source.getColor());
+		paint.setTypeface(source.getTypeface());
+		return paint;
 	}
 	
 	public void draw(Canvas canvas, float width, float height)
@@ -189,50 +220,35 @@
 			    	canvas.drawPath(path, paint);
 			    	
 			    	// Text
-			    	Paint wingdingsPaint = new Paint();
-			    	wingdingsPaint.setAntiAlias(true);
-			    	wingdingsPaint.setColor(textPaint.getColor());
-			    	wingdingsPaint.setTypeface(textPaint.getTypeface());
-			    	
-			    	// Shadows the field textPaint for the rest of this case; its colour and
-			    	// typeface come from textPaint02.
-			    	Paint textPaint = new Paint();
-			    	textPaint.setAntiAlias(true);
-			    	textPaint.setColor(textPaint02.getColor());
-			    	textPaint.setTypeface(textPaint02.getTypeface());
+			    	boolean hasSymbol = isNonEmpty(text);
+			    	boolean hasLabel = isNonEmpty(text02);
+			    	Paint wingdingsPaint = drawingPaint(textPaint);
+			    	Paint labelPaint = drawingPaint(textPaint02);
 			    	
 			    	// rect.height() now covers only the rounded part, 82.3 in the example. With no
 			    	// label, the symbol shrinks to 0.48 of its size.
-			    	float wingdingsFontSize = 0.0f;  // depends on whether it has text
-			    	if (text02 != null && text02.length() > 0)
-			    		wingdingsFontSize = preferredFontSizeScale * rect.height();
-			    	else
-			    		wingdingsFontSize = 0.48f * preferredFontSizeScale * rect.height();
+			    	float wingdingsFontSize = (hasLabel ? 1.0f : 0.48f) * preferredFontSizeScale * rect.height();
 			    	
 			    	float textFontSize 	= 0.0f;
 			    	float margin 		= 0.0f;
 			    	
 			    	Rect textRect = new Rect();
-			    	Rect prevTextRect = new Rect();
-			    	
-		    		if (text02 != null && text02.length() > 0)
+			    	int symbolRight = 0;
+			    	
+		    		if (hasLabel)
 		    		{	
 		    			// The label font size is 0.492 of the rounded height, and the gap between
 		    			// symbol and label is 26% of that size.
 		    			textFontSize = 0.492f * rect.height();
 		    			margin = 0.26f * textFontSize;
 		    			
-		    			textPaint.setTextSize(textFontSize);
-		    			textPaint.getTextBounds(text02, 0, text02.length(), textRect);
-		    			prevTextRect = textRect;
+		    			labelPaint.setTextSize(textFontSize);
+		    			labelPaint.getTextBounds(text02, 0, text02.length(), textRect);
 		    		}
 			    	
-			    	if (text != null && text.length() > 0)
+			    	if (hasSymbol)
 			    	{
 			    		wingdingsPaint.setTextSize(wingdingsFontSize);
-			    		
-			    		Paint.FontMetrics metrics = wingdingsPaint.getFontMetrics();
-				    	float wingdingsHeight = metrics.descent - metrics.ascent;
 			    		
 			    		Rect wingdingsRect = new Rect();
 				    	wingdingsPaint.getTextBounds(text, 0, text.length(), wingdingsRect);
@@ -240,28 +256,22 @@
 				    	// evenly, so the symbol starts half of it from the left. textRect stays
 				    	// empty when there is no label.
 				    	float _x = (rect.width() - wingdingsRect.width() - textRect.width() - margin) * 0.5f;
-				    	// Baseline that centres one line of text vertically. Ascent is negative,
-				    	// so subtracting it moves down from the line's top.
-				    	float _y = (rect.height() - wingdingsHeight) * 0.5f - metrics.ascent;
+				    	float _y = centredBaseline(wingdingsPaint, rect.height());
 				    	canvas.drawText(text, _x, _y, wingdingsPaint);
 				    	
-				    	// Records the symbol's drawn box so the label can start margin pixels past
-				    	// its right edge.
-				    	prevTextRect = new Rect((int)_x, (int)_y, 
-				    							(int)(_x+wingdingsRect.width()), 
-				    							(int)(_y+wingdingsHeight));
+				    	// Records the symbol's right edge so the label can start margin pixels
+				    	// past it.
+				    	symbolRight = (int)(_x+wingdingsRect.width());
 			    	}
 			    	
-		    		if (text02 != null && text02.length() > 0)
+		    		if (hasLabel)
 		    		{
-		    			Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		    			float h = metrics.descent - metrics.ascent;
 		    			// The label follows the symbol's right edge; without a symbol it is
 		    			// centred alone.
-		    			float _x = (text != null && text.length() > 0) ? prevTextRect.right + margin
+		    			float _x = hasSymbol ? symbolRight + margin
 		    					: (rect.width() - textRect.width()) * 0.5f - textRect.left;
-				    	float _y = (rect.height() - h) * 0.5f - metrics.ascent;
-				    	canvas.drawText(text02, _x, _y, textPaint);
+				    	float _y = centredBaseline(labelPaint, rect.height());
+				    	canvas.drawText(text02, _x, _y, labelPaint);
 		    		}
 			    	
 			    	break;
